Dialogs built on the base custom dialog all get the same width: 355dp where enough screen stays free, otherwise 98 percent of the screen. A dialog with wide content on a tablet, or a tiny prompt on a phone, cannot ask for anything else without writing window attributes itself. Let a dialog choose its own maximum width in dp, before or after it is shown. The chosen limit must never be exceeded, and the window must still stay within 98 percent of the screen. Zero or less should bring the standard width back. Dialogs that choose nothing must keep today's width.

The width of this dialog is decided in one place, at the end of the constructor. The code reads the window attributes, compares the free screen space with a quarter of the screen, and writes either dialogMaxWidth or 98 percent of the screen into lp.width. dialogMaxWidth is a private final field fixed at DensityUtils.dp(355), so nothing outside the class can influence the result. The class comment says as much: the window is sized once, and callers then fill the slots.

That is a poor fit for a general shell. LoadingDialog, MsgDialog, SytarexFriendDialog and BaseGameSelectDialog all extend this class, and a loading indicator and a game picker hardly want the same width. A subclass can of course fetch the window and write lp.width itself, but then it has to repeat the dp conversion and the screen limit, and each copy can drift. The sizing rule lives here, so the option belongs here too.

The obvious small step is to make dialogMaxWidth assignable and run the same rule again. I don't want that, because the rule is not really a cap. Take a screen 1080px wide at density 3 and a wish for 280dp, which is 840px. The free space is 240px, which is not more than 270px, so the rule falls to the other branch and gives 1058px. A caller who asks for at most 840px would get a window more than 200px wider. For the standard 355dp this is evidently an accepted way of filling a phone screen, but for an explicit request it is plainly wrong.

So I keep two rules. With no request, the existing comparison runs exactly as it does now, with the same quarter, the same strict greater-than and the same 0.98f factor. With a request, the width is the smaller of the requested dp in pixels and 98 percent of the screen. The second rule reuses the screen limit that the class already applies, so an oversized request ends at the same edge as a standard dialog on a narrow screen.

Some values make the difference concrete. On a 2560px screen at density 3 the present lines always give 1065px, since 1495px of free space is more than 640px. With a limit of 600dp the new lines compare 1800px with 2508px and give 1800px. On the 1080px screen the present lines give 1058px; a limit of 200dp gives 600px, and 280dp now gives 840px as asked. A limit of 600dp on that same phone is held at 1058px.

I considered another constructor parameter instead of a setter. The present constructor already takes a boolean beside the context, and a second overload with an int in that position would be easy to misread at a call site. It would also force each subclass that wants the option to route a value through its own constructor. A setter fits how the class comment describes use: build the object, then configure it, then call showDialog. It also allows a change once the content is known.

The setter has to take effect immediately, not just store a number. The constructor has already written the standard width by the time anyone can call it, so it must write the attributes again. The platform's Window.setAttributes also passes the new values on to a window that is already on screen, so calling it after showDialog needs no separate path. I move the attribute handling into one private method that both the constructor and the setter use, which leaves one place where lp.width is written in these lines.

That method reads the current attributes and replaces only the width. This matters because a subclass may have adjusted gravity or dimming on the same window in the meantime, and those values should survive. The reverse also deserves a thought: if a subclass probably sets lp.width by hand, the last writer wins. I therefore don't recompute the width in showDialog, since that would overwrite such a manual width for dialogs that never asked for the new option.

Zero and negative numbers need a defined meaning. For window layout params, minus one and minus two stand for match parent and wrap content, so letting a negative number through could silently switch the mode instead of limiting anything. I treat everything from zero down as a return to the standard width, with a named constant for zero so that a caller can write the intent. This also gives a dialog instance that is reused for different content a way back.

The request is stored in dp, while the standard cap stays converted to pixels when the object is built. Dp is the unit in which the 355 is already written, and conversion at the moment of sizing keeps the setter free of arithmetic. The field initialisers run before the constructor body, so requestedMaxWidth holds the default when the constructor applies the width for the first time. A limit is not followed through a later change of screen width; the standard width is not either, and calling the setter again recomputes it.

Existing callers see no difference. The constructor signatures stay, the default path produces the same numbers, and the new members are only additions. I can't rule out that a subclass already has a method of the same name, so that should be checked with a full build, though it seems unlikely. The class comment has to stop saying that the window is sized once, and the comment on the 355dp field should say that it is the standard cap.

A test should fix the default first: at density 3, 1065px on a 2560px screen and 1058px on a 1080px one. Then it should cover a limit below the standard, the 280dp case where the two rules disagree, a limit larger than the screen, and a return to the default through zero and through a negative number. One more case should set another attribute such as gravity before the limit and confirm that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * A general dialog shell with title and content slots and three alternative button rows: one
  * confirm, confirm with cancel, and left, mid and right. setButtonType shows at most one of these
- * rows. The constructor finds every view and sizes the window once. Callers then add views to the
- * slots, pick a button type, set texts and listeners, and call showDialog.
+ * rows. The constructor finds every view and gives the window its standard width. Callers then add
+ * views to the slots, pick a button type, set texts and listeners, and call showDialog. A dialog
+ * that needs another width asks for it with setDialogMaxWidth.
  */
 package cybemex.project.common.dialog;
 
@@ -29,6 +30,11 @@
     public final static int TWO_BUTTON = 2;
 
     public final static int THREE_BUTTON = 3;
+
+    /**
+     * Value for setDialogMaxWidth that brings the standard width back.
+     */
+    public final static int DEFAULT_MAX_WIDTH = 0;
 
     /**
      * Slots for the caller's views; title and content receive views through the add methods.
@@ -53,9 +59,13 @@
     private final View twoButtonContainer;
     private final View threeButtonContainer;
     /**
-     * Width cap of 355dp, converted to pixels when the object is built.
+     * Standard width cap of 355dp, converted to pixels when the object is built.
      */
     private final int dialogMaxWidth = DensityUtils.dp(355);
+    /**
+     * Limit in dp chosen through setDialogMaxWidth; DEFAULT_MAX_WIDTH while none is chosen.
+     */
+    private int requestedMaxWidth = DEFAULT_MAX_WIDTH;
 
     public BaseCustomDialog(Context context, boolean isMeetParty) {
         super(context, R.style.DarkDialog);
@@ -75,18 +85,7 @@
         oneButtonContainer = findViewById(R.id.one_button_container);
         twoButtonContainer = findViewById(R.id.two_button_container);
         threeButtonContainer = findViewById(R.id.three_button_container);
-        // The cap is used only if at least a quarter of the screen stays free. Example at density
-        // 3: the cap is 1065px, so on a 1080px screen 15 is not more than 270 and the width is
-        // 1058px. On a 2560px screen the width is 1065px.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        float percent = 0.25f;
-        int validDesity = (int) (DensityUtils.screenWidth() * percent);
-        if (DensityUtils.screenWidth() - dialogMaxWidth > validDesity) {
-            lp.width = dialogMaxWidth;
-        } else {
-            lp.width = (int) (DensityUtils.screenWidth() * 0.98f);
-        }
-        getWindow().setAttributes(lp);
+        applyDialogWidth();
     }
 
     public BaseCustomDialog(Context context) {
@@ -218,6 +217,16 @@
     }
 
     /**
+     * Limits the window to the given dp instead of the standard width, and never to more than 98
+     * percent of the screen. Zero or less restores the standard width. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    public void setDialogMaxWidth(int maxWidthDp) {
+        requestedMaxWidth = Math.max(maxWidthDp, DEFAULT_MAX_WIDTH);
+        applyDialogWidth();
+    }
+
+    /**
      * Affects only the single-button row's confirm button.
      */
     public void setOneButtonEnable(boolean isEnable) {
@@ -238,6 +247,37 @@
     }
 
     /**
+     * Writes only the width; the other window attributes keep their current values.
+     */
+    private void applyDialogWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (requestedMaxWidth > DEFAULT_MAX_WIDTH) {
+            lp.width = limitedWidth();
+        } else {
+            lp.width = standardWidth();
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    private int standardWidth() {
+        // The cap is used only if more than a quarter of the screen stays free. Example at density
+        // 3: the cap is 1065px, so on a 1080px screen 15 is not more than 270 and the width is
+        // 1058px. On a 2560px screen the width is 1065px.
+        float percent = 0.25f;
+        int validDesity = (int) (DensityUtils.screenWidth() * percent);
+        if (DensityUtils.screenWidth() - dialogMaxWidth > validDesity) {
+            return dialogMaxWidth;
+        }
+        return (int) (DensityUtils.screenWidth() * 0.98f);
+    }
+
+    private int limitedWidth() {
+        // A chosen limit is strict, so the quarter rule of the standard width does not apply.
+        int screenLimit = (int) (DensityUtils.screenWidth() * 0.98f);
+        return Math.min(DensityUtils.dp(requestedMaxWidth), screenLimit);
+    }
+
+    /**
      * No resources to release beyond the views.
      */
     @Override
